The check for whether the first-run wizard is due misreads settings that are not spelled exactly as it expects. A stored "last shown" marker that is not a whole number makes the check throw instead of answering. The two migration flags count as true only in lowercase, so a value such as TRUE silently means false and the wizard appears or stays away wrongly.

An unreadable marker should count as already shown and leave a warning in the log, and both flags should accept any capitalisation. Absent and numeric markers, the defaults and the stored format must stay as they are.

The decision in shouldShowWizard rests on three strings: the marker under wizardLastShownOnVersion, the asset flag wizard.show_after_migration and the MIGRATED_CREDENTIALS flag. All three are free text by the time they arrive here, yet the present code accepts only a narrow spelling of each. When the spelling is off, the marker brings the check down and the flags quietly turn into their opposite. I see both as the same fault: the values are interpreted too strictly for settings.

The marker is the more serious half. getLastShownVersion returns -1 for an absent value and otherwise hands the string straight to Integer.parseInt, which throws NumberFormatException for anything that is not an int. The comment in markWizardShown says that any stored value counts as shown, so the writing side and the reading side disagree. ShelfActivity asks shouldShowWizard before it calls showWizard, so the exception surfaces in the shelf activity itself, and since nothing here repairs the stored value, it would come back each time the check runs.

Take a stored marker of "2.1" with no other unusual values. Today the two flags are read, then the arguments of the log call are evaluated, isWizardNeverShown asks for the version, and parseInt throws; neither the log line nor the decision is reached. With the new lines the exception is caught, the version becomes 0, the comparison with zero says the wizard has been shown, and shouldShowWizard returns false.

Counting an unreadable marker as shown is the right direction. A value under that key means something recorded the wizard, even if the text is odd, and the existing comment already states that intent. Falling back to -1 would also stop the exception, but it would push the first-run wizard at someone who has probably been through it. A warning with the offending text keeps the situation discoverable.

A simpler route would be to drop the parsing and test only whether the marker is present. That would change one case that works today: a stored negative number such as "-1" currently reads as never shown, and somebody may rely on that to bring the wizard back. I keep the parse and the comparison with zero, so absent, negative and non-negative int values give what they give now. The comment in markWizardShown overstates the rule for negative values, so it needs correcting along with this.

The flags fail without any sign. Both are compared using equals("true"), and the comment beside them admits that this is stricter than the wizard's own checks. Suppose the wizard was never shown, MIGRATED_CREDENTIALS is "true" and the asset flag is "TRUE". Today showAfterMigration is false and the method returns false, although the configuration asks for the wizard; with case ignored it returns true. The other flag errs the opposite way: "True" for migrated credentials with a "false" asset flag returns true today, because the migration is not recognised, and will return false.

Boolean.parseBoolean fits this well. It is in the standard library, ignores case, and treats everything other than the word true as false, so "false", "1" or "yes" keep their present meaning. It does not trim, so "true " with a trailing space still reads as false, as it does now. I leave that alone, because the goal is to agree with the wizard's checks, which are probably case-insensitive comparisons without trimming; that is worth a quick look in WizardDialogFragment. The defaults passed to the settings calls stay "true" and "false".

One consequence of the warning is that the marker should be read only once per decision. At present isWizardNeverShown is called for the log line and again in whichever branch returns, which would print the warning twice for one question. Holding the answer in a local called neverShown avoids that and guarantees that the logged value is the one the decision uses. The text of the info line does not change, and the flags are still read before the marker.

The key of the marker appears as a literal in both the writer and the reader, and the whole mechanism depends on the two matching, so I give it one constant with the same text. The numbers for "never shown" and "unreadable" get names too, since a bare 0 in a catch branch would say nothing. WizardDialogFragment calls markWizardShown(settings), and that signature, the value "1", the shared preferences storage and the immediate commit all remain as they are.

Tests should pin the marker table: absent and "-1" give true without migration, while "1", "2.1" and a number too large for an int such as "3000000000" give false without throwing. A negative number beyond the int range also lands in the unreadable case and so counts as shown, which I accept, as it throws today. For the flags, the two mixed-case examples above deserve a test each, together with the plain lowercase combinations to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored settings whether the first-run wizard is due, and shows it either as a
  * dialog or as a page in the shelf activity. The wizard calls markWizardShown when it finishes,
- * which stores the marker that makes shouldShowWizard return false afterwards.
+ * which stores the marker that makes shouldShowWizard return false afterwards. The settings are
+ * free text, so an unreadable marker or an unusual spelling of a flag must not break the decision.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.wizard;
 
@@ -13,6 +14,12 @@
 import de.syritia.blaetterkatalog.android.shelf.ui.ShelfTab;
 
 public class WizardLauncher {
+    private static final String LAST_SHOWN_KEY = "wizardLastShownOnVersion";
+
+    // Negative versions mean that the wizard was never shown, all others that it was.
+    private static final int VERSION_NEVER_SHOWN = -1;
+    private static final int VERSION_UNREADABLE = 0;
+
     protected final ShelfActivity activity;
     private final Settings settings;
 
@@ -48,42 +55,54 @@
     }
 
     private boolean isWizardNeverShown() {
+        // An unreadable marker is not negative, so it counts as shown.
         return getLastShownVersion() < 0;
     }
 
     public boolean shouldShowWizard() {
-        // The asset flag defaults to showing; unlike the wizard's own checks, both flags need the
-        // exact lowercase string true.
-        final boolean showAfterMigration = settings.getAssetStringOrDefault("wizard.show_after_migration", "true").equals("true");
-        final boolean migratedCredentials = settings.getStringOrDefault("MIGRATED_CREDENTIALS", "false").equals("true");
+        // The asset flag defaults to showing. Both flags ignore case, so TRUE and True count as
+        // true; any other text counts as false.
+        final boolean showAfterMigration = Boolean.parseBoolean(
+                settings.getAssetStringOrDefault("wizard.show_after_migration", "true"));
+        final boolean migratedCredentials = Boolean.parseBoolean(
+                settings.getStringOrDefault("MIGRATED_CREDENTIALS", "false"));
+        // Read the marker only once, so that the log line and the decision rest on the same answer
+        // and an unreadable marker is reported a single time.
+        final boolean neverShown = isWizardNeverShown();
 
-        timber.log.Timber.i("Wizard has never been shown? %b, Has migrated credentials? %b, Show wizard after migration? %b", isWizardNeverShown(), migratedCredentials, showAfterMigration);
+        timber.log.Timber.i("Wizard has never been shown? %b, Has migrated credentials? %b, Show wizard after migration? %b", neverShown, migratedCredentials, showAfterMigration);
 
         // After credential migration the asset flag must also allow it; for example, never shown
         // plus migrated plus a false flag gives false.
         if (migratedCredentials) {
-            return (isWizardNeverShown() && showAfterMigration);
+            return (neverShown && showAfterMigration);
         } else {
-            return isWizardNeverShown();
+            return neverShown;
         }
     }
 
 
     static void markWizardShown(Settings settings) {
-        // Any stored value counts as shown; the value 1 is written to shared preferences and
-        // committed at once.
-        settings.put("wizardLastShownOnVersion", "1", Settings.Storage.SHARED_PREFS);
+        // Any stored value except a negative integer counts as shown; the value 1 is written to
+        // shared preferences and committed at once.
+        settings.put(LAST_SHOWN_KEY, "1", Settings.Storage.SHARED_PREFS);
         settings.commit();
     }
 
     private int getLastShownVersion() {
-        final String lastShown = settings.getString("wizardLastShownOnVersion");
-        // An absent value means never shown (-1); a stored value must parse as an integer, or
-        // parseInt throws NumberFormatException.
-        if (lastShown != null) {
+        final String lastShown = settings.getString(LAST_SHOWN_KEY);
+        // Only an absent value means never shown by itself; a stored integer is taken as it is.
+        if (lastShown == null) {
+            return VERSION_NEVER_SHOWN;
+        }
+
+        try {
             return Integer.parseInt(lastShown);
-        } else {
-            return -1;
+        } catch (NumberFormatException e) {
+            // Something was stored, so the wizard has most likely been shown. Do not fail and do
+            // not bother the user with it again.
+            timber.log.Timber.w("Wizard marker '%s' is not an integer, treating the wizard as shown", lastShown);
+            return VERSION_UNREADABLE;
         }
     }
 
